The side menu repeats the same four-step sequence in every entry: check that this menu is the active panel, mark it inactive, dismiss the dialog, then navigate. It appears in the back arrow, the hardware back key, the photo, the name, the email and nine buttons. The photo, name and email even carry three identical listeners. This makes the class long and easy to get wrong: a new entry could forget the guard or dismiss in the wrong order. The menu should behave exactly as it does now, with the shared sequence written once and the profile entries sharing one handler.

Today `run` wires fourteen interactive pieces of the side menu. Every one of them has the same body. It tests `session.panel.isActive(ViewStack.Index.i09a_side_menu)`, then calls `session.panel.inactivate()`, then `dialog.dismiss()`, and only then navigates. That navigation is the only part that differs between handlers. Across the back arrow, the back-key listener, the photo, the name, the email and the vehicle, card, parking, bank, history, contact, about, payment and logout buttons, the guard and the two closing calls are copied again each time. The navigation lines are `P03AMain.execute`, `P10AMyProfile.show`, `P11AListVehicle.request` and the rest.

This copying causes a real problem, not just a style issue. The ordering matters. The comment on the back arrow says the menu is marked inactive before acting so that later taps find it inactive. The comment near the end says activation happens last so no handler passes its check before the menu is fully built. Both rules depend on every handler doing exactly the same thing. With fourteen copies, anyone who adds a menu entry copies the block once more. If they drop the guard or swap the order, the menu could navigate twice on a double tap, or leave the dialog on screen. The three profile listeners make it worse: they are the same object written three times, with no difference even in the navigation target.

The fix I want is a private method on the class that does the shared prefix. It checks that the panel is active for this menu. If it is not, it returns false and does nothing else. If it is, it calls `inactivate`, dismisses the field `dialog`, and returns true. Each handler then becomes "if leave succeeds, navigate". The exact order inside is unchanged: guard, inactivate, dismiss, navigate. I call it `leave`. It is private, so no caller can depend on the name.

I prefer a boolean helper over an abstract listener subclass that would take the navigation as an overridable method. The back key is not a `View.OnClickListener`; it is a `BackPressedListener` with a different callback signature. A listener base class would not cover it, and I would need a second variant or would still repeat the block there. A boolean method works from both kinds of anonymous class, because each one is an inner class of the menu and can call the instance method directly. It also keeps the code shape close to what is there now, and it avoids lambdas. The file does not use lambdas anywhere, and the build probably does not target a language level that allows them.

For the profile entries I build one `View.OnClickListener` before the photo view is looked up. It is a final local, so it can be referenced below. I attach that same instance to the photo `ImageView`, the name `TextView` and the email `TextView`. A listener holds no per-view state here, because `onClick` ignores its `View` argument. Sharing one instance is therefore behaviourally identical to three separate copies. The comment above the name, which says the three open the profile "through the same guarded path", moves to the shared listener, where it now describes the code literally.

I leave `onCancel` out of this. Its body does inactivate, then `P03AMain.execute(session)`, then dismiss. Navigation comes before the dismiss, and the dismissed object is the `DialogInterface` parameter, not the field. Routing it through the helper would reverse the order of navigation and dismissal. That is a visible change in what happens on an outside-touch cancel, and this refactor must not change behaviour. The comment there says its guard matches the buttons, and that stays true because the helper uses the same guard.

Here is a concrete tap on the card entry while the menu is active. Today `isActive` returns true, `inactivate` runs, the dialog is dismissed, and `P20AListCC.request(session)` is called. With the helper, `leave()` runs the same `isActive` call, gets true, runs `inactivate` and `dismiss`, and returns true, so `P20AListCC.request(session)` is called. Same calls, same order.

Now a second tap on the name that arrives after the first tap has already marked the panel inactive. Today `isActive` returns false and the whole block is skipped. With the helper, `leave()` sees false and returns false before touching the panel or the dialog, so `P10AMyProfile.show(activity)` is not reached. The double-tap protection is preserved exactly.

The logout entry has extra work after dismissing: it clears the session, overwrites the stored token and shows the login screen. That whole tail moves inside the `if (leave())` block unchanged, together with its comment about the session and preferences not keeping the old token. Nothing about the order of `session.clear()`, `Preferences.set` and `P02ALogin.show` changes.

Inside the back-key callback the parameter is named `activity` and shadows the outer final local. That does not matter, because the body only calls `leave()` and `P03AMain.execute(session)`, neither of which uses `activity`. In the shared profile listener, `activity` refers to the outer final `MapsActivity`, just as it does in the three listeners it replaces.

There are some edge cases. The helper reads the field `dialog`, which `run` assigns before any listener is attached, so it is never null when a handler fires. It reads `session`, which both factories set before `run` is called. `session.panel.activate()` still happens after every listener is wired. So no handler, through `leave`, can see an active panel before the dialog is fully built.

Callers are untouched. The main, parking and street screens call `P09ASideMenu.show(activity, true)`. That factory, `showOnUiThread` and `callback` keep their signatures and bodies. Only the private wiring inside `run` and one new private method change, so everything they get today they still get.

A test should cover three things. With the panel active, each entry calls `inactivate` once, dismisses the dialog, and triggers its own target. With the panel already inactive, a tap on any entry, including the shared profile listener on each of the three views, does nothing and does not dismiss. The back key and the back arrow both lead to `P03AMain.execute` only when active. A separate check should confirm that an outside-touch cancel still navigates before dismissing, since that path deliberately does not use the helper.

@@ -61,6 +61,20 @@
      * created.
      */
     Dialog dialog;
+
+    /**
+     * Shared first step of every menu entry: when this menu is still the active panel it is marked
+     * inactive, so later taps find it inactive, and the dialog is dismissed. Returns true only in
+     * that case, and the caller then navigates; otherwise nothing happens and false is returned.
+     */
+    private boolean leave() {
+        if (!session.panel.isActive(ViewStack.Index.i09a_side_menu)) {
+            return false;
+        }
+        session.panel.inactivate();
+        dialog.dismiss();
+        return true;
+    }
 
     /**
      * Entry point used by the view stack to redisplay this menu; the stack data is ignored and
@@ -125,12 +139,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as every handler here: act only while this menu is the active panel,
-                // mark it inactive before acting so later taps find it inactive, close the dialog,
-                // then navigate.
-                if (session.panel.isActive(ViewStack.Index.i09a_side_menu)) {
-                    session.panel.inactivate();
-                    dialog.dismiss();
+                // Same guard as every handler here: leave acts only while this menu is the active
+                // panel, marks it inactive and closes the dialog, then the handler navigates.
+                if (leave()) {
                     P03AMain.execute(session);
                 }
             }
@@ -140,26 +151,26 @@
         activity.setBackPressed(new BackPressedListener() {
             @Override
             public void callback(MapsActivity activity) {
-                if (session.panel.isActive(ViewStack.Index.i09a_side_menu)) {
-                    session.panel.inactivate();
-                    dialog.dismiss();
+                if (leave()) {
                     P03AMain.execute(session);
                 }
             }
         });
+
+        // The photo, the name and the email all open the profile screen through this one guarded
+        // listener.
+        final View.OnClickListener openProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (leave()) {
+                    P10AMyProfile.show(activity);
+                }
+            }
+        };
 
         // Final so the asynchronous bitmap callback can set the image on this view later.
         final ImageView image = (ImageView)dialog.findViewById(R.id.sideMenuPhoto);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i09a_side_menu)) {
-                    session.panel.inactivate();
-                    dialog.dismiss();
-                    P10AMyProfile.show(activity);
-                }
-            }
-        });
+        image.setOnClickListener(openProfile);
         // Skipped when there is no user or the photo reference is null or empty, leaving the
         // layout's default image.
         if (that != null && that.foto != null && that.foto.length() > 0) {
@@ -183,34 +194,14 @@
             eval.setText(StringTool.money(that.avaliacao));
         }
 
-        // The name, the email and the photo all open the profile screen through the same guarded
-        // path.
         TextView nome = (TextView)dialog.findViewById(R.id.sideMenuProfileName);
-        nome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i09a_side_menu)) {
-                    session.panel.inactivate();
-                    dialog.dismiss();
-                    P10AMyProfile.show(activity);
-                }
-            }
-        });
+        nome.setOnClickListener(openProfile);
         if (that != null && that.nome != null) {
             nome.setText(that.nome);
         }
 
         TextView email = (TextView)dialog.findViewById(R.id.sideMenuProfileEmail);
-        email.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i09a_side_menu)) {
-                    session.panel.inactivate();
-                    dialog.dismiss();
-                    P10AMyProfile.show(activity);
-                }
-            }
-        });
+        email.setOnClickListener(openProfile);
         if (that != null && that.email != null) {
             email.setText(that.email);
         }
@@ -222,9 +213,7 @@
         vehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i09a_side_menu)) {
-                    session.panel.inactivate();
-                    dialog.dismiss();
+                if (leave()) {
                     P11AListVehicle.request(session);
                 }
             }
@@ -234,9 +223,7 @@
         cc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i09a_side_menu)) {
-                    session.panel.inactivate();
-                    dialog.dismiss();
+                if (leave()) {
                     P20AListCC.request(session);
                 }
             }
@@ -246,9 +233,7 @@
         park.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i09a_side_menu)) {
-                    session.panel.inactivate();
-                    dialog.dismiss();
+                if (leave()) {
                     P12AListParking.showOnUiThread(session);
                 }
             }
@@ -258,9 +243,7 @@
         bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i09a_side_menu)) {
-                    session.panel.inactivate();
-                    dialog.dismiss();
+                if (leave()) {
                     P21AListBank.request(session);
                 }
             }
@@ -270,9 +253,7 @@
         history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i09a_side_menu)) {
-                    session.panel.inactivate();
-                    dialog.dismiss();
+                if (leave()) {
                     P13AHistVehicPay.show(activity);
                 }
             }
@@ -282,9 +263,7 @@
         contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i09a_side_menu)) {
-                    session.panel.inactivate();
-                    dialog.dismiss();
+                if (leave()) {
                     P14AContact.show(activity);
                 }
             }
@@ -294,9 +273,7 @@
         about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i09a_side_menu)) {
-                    session.panel.inactivate();
-                    dialog.dismiss();
+                if (leave()) {
                     P15AAbout.show(activity);
                 }
             }
@@ -306,9 +283,7 @@
         payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i09a_side_menu)) {
-                    session.panel.inactivate();
-                    dialog.dismiss();
+                if (leave()) {
                     P16APending.execute(session);
                 }
             }
@@ -318,9 +293,7 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (session.panel.isActive(ViewStack.Index.i09a_side_menu)) {
-                    session.panel.inactivate();
-                    dialog.dismiss();
+                if (leave()) {
                     // The session is cleared and the stored token is overwritten before the login
                     // screen is shown, so neither the session nor the preferences keep the old
                     // token.
